Pressing OK in the settings dialog silently mishandles the three throttle limits. Text that is not a number is dropped, zero becomes 1, an oversized number becomes an unrelated rate, and the dialog closes as if all went well. Even an untouched limit can change, because the field shows whole kilobytes. We want OK to refuse a limit it cannot use, whether or not that throttle is enabled: save nothing, keep the dialog open, tell the user the accepted range and put the cursor in the offending field. Surrounding spaces should be tolerated. A limit the user did not alter must keep its exact rate.

The throttle part of saveSettings accepts anything and reports nothing. Each of the three limit fields is parsed with Integer.parseInt, multiplied by 1024, raised to at least 1024 and handed to setBps, inside a try whose catch block is empty. The ok branch of parseAction then calls hide regardless. The user gets the same feedback, a closing dialog, whether the limit was taken, altered or thrown away.

There are three separate ways to lose the user's intent. Text such as "20k" throws, so the old rate stays, yet the enabled flag for that throttle has already been stored a few lines earlier. Zero or a negative number is quietly turned into 1024 bytes per second. A large number overflows the int multiplication, and what comes out depends on where the product wraps.

The overflow case is the worst of these, because the result can look legitimate. Typing 3000000 gives a product of 3072000000, which wraps to -1222967296 and is then raised to 1024, so a request for a very high limit yields the lowest one. Typing 5000000 wraps to 825032704, which is positive, passes the Math.max check untouched and is stored as a rate nobody asked for. Under the new lines both are above 2097151, the largest kilobyte count whose product still fits an int, so both are refused before any multiplication happens.

The fourth problem needs no typing at all. loadSettings shows getBytesPerSecond divided by 1024 as an integer, so a rate of 1536 appears as "1". Pressing OK without touching the field parses that "1" and stores 1024. The existing comment beside the external limit even states this round trip. A person who opens the dialog only to change the close behaviour can therefore lower a throttle.

That last point shapes the validation. If I simply refused everything below 1, a stored rate of 512 would show as "0" and OK would be refused for a field the user never went near. So I need to remember the text that was put in the field and treat an unchanged field as meaning "leave the rate alone". With that rule, 1536 shown as "1" stays 1536, 512 shown as "0" stays 512, and validation applies only to what somebody actually typed.

The price of that rule is a small ambiguity: someone who sees "1" for 1536 and retypes "1" hoping for exactly 1024 keeps 1536. I accept that, since the dialog has no way to show the difference anyway. Showing fractions or bytes would remove the ambiguity, but it would change what the fields mean to people who know them, which is more than this needs.

Checking has to come before the first write. saveSettings begins with the autostart call and the warning option, so finding a bad limit in the throttle section would leave half the dialog applied while it still stands open. I put the check at the very top and have the method return false without having touched anything. On success it returns true after writeConfig, and the ok branch hides the dialog only then.

I considered correcting the value instead, for example clamping 3000000 to 2097151, which is closer to what the present Math.max does. It would still be a silent change, and it has no sensible answer for text that is not a number. Refusing treats all unusable input the same way and leaves the decision with the person typing. I also considered ignoring bad text when a throttle is switched off, but the present code stores the rate whether or not the check box is set, so a bad value there would be lost just as quietly.

Doing this three times over in the existing style would mean three remembered strings and three more copied blocks. The throttles already differ only in a number and a component name prefix: "SETTINGS.local" with "SETTINGS.local.enabled", and likewise for external and proxy. I therefore gather one throttle's check box, field and remembered text into a private inner class, ThrottleControls, and keep an array of three. Loading, checking and saving become short loops. The six component names and the throttle numbers 1, 2 and 3 are the same as before, so the skin needs nothing new.

The constructor of that class does the lookups and declares throws Exception, matching initComponents, which already does. I have not confirmed whether the lookup can throw a checked exception, and this way it does not matter. Moving focus goes through getBaseComponent on the text field, the call already made on the ok button; the text field type probably offers it just as the button does, and compiling will confirm it.

For the message I use showLongStatus, since a refusal deserves more than a brief flash. The other messages probably come from the skin's string table, and this one ideally would too, but that table lives outside this class and I do not want to depend on an entry that may be absent from an installed skin. So the text is plain English, with the upper bound taken from the constant rather than typed out. Moving it into the table later is a small follow-up. The message does not name the throttle, because the cursor lands in the field concerned.

Parsing trims the text first, so " 20 " is accepted as 20 and stores 20480; today the spaces make parseInt throw and the input vanishes. The comparison with the remembered text is trimmed as well, so a stray space beside an unaltered number does not count as a change. An emptied field does count, fails to parse and is refused. When several fields are bad, the first in the order local, external, proxy gets the cursor, and the next one comes up on the following OK. I catch only NumberFormatException now, because an unexpected failure in setBps should not be hidden behind an empty catch.

Outside this class nothing has to move. Qnext constructs the dialog with its context and calls show, and both keep their signatures; saveSettings is private, so its new return value concerns only parseAction. Two comments do need care: the class comment says saving is followed by hide, which becomes conditional, and the remark that 1536 saves back as 1024 stops being true and goes away with the lines it describes.

A test should pin down the boundaries and the all-or-nothing rule. Typed "1" and "2097151" are stored as 1024 and 2147482624, while "0", "-5", "2097152", "20k" and an empty field are refused with the dialog still visible and no setting written, including the warning option and the enabled flags. A rate of 1536 left untouched must still be 1536 after OK, and one of 512 must neither be refused nor raised. It is also worth checking that a bad proxy limit blocks a valid change to the local one, since that is where a check placed too late would show.

@@ -2,7 +2,8 @@
  * Edits per-user and throttle settings through a skinned dialog whose controls are found by name
  * once, at construction. Each time the dialog is shown while hidden, loadSettings copies the
  * session's client options, the autostart state and three throttles (1 local, 2 external, 3 proxy)
- * into the controls. Skin action tokens route to a cache purge, to saveSettings followed by hide,
+ * into the controls. Skin action tokens route to a cache purge, to saveSettings followed by hide
+ * (the dialog stays open and nothing is saved when a typed throttle limit cannot be used),
  * or to a background capture-device detection thread. That thread writes its output into the text
  * edit, and the detect button's enabled state marks whether a detection is running; loadSettings
  * reads that state too.
@@ -45,12 +46,7 @@
 	private InstanceQuery detectButton = null;
 	private InstanceTextEdit outputEdit = null;
 	private InstanceQuery okButton = null;
-	private InstanceCheckBox localEnabledCheck = null;
-	private InstanceCheckBox externalEnabledCheck = null;
-	private InstanceCheckBox proxyEnabledCheck = null;
-	private InstanceTextField localLimitField = null;
-	private InstanceTextField externalLimitField = null;
-	private InstanceTextField proxyLimitField = null;
+	private ThrottleControls[] throttleControls = null;
 	private InstanceLabel statusLabel = null;
 	private StatusControl statusControl = null;
 		
@@ -134,17 +130,9 @@
 		else
 			closeBehaviorCombo.setFrameItemSelected(2);
 
-		/* set checkboxes */
-		localEnabledCheck.setSelected(context.getThrottle(1).isThrottled());
-		externalEnabledCheck.setSelected(context.getThrottle(2).isThrottled());
-		proxyEnabledCheck.setSelected(context.getThrottle(3).isThrottled());
-		
-		/* set limits */
-		localLimitField.setText(Integer.toString(context.getThrottle(1).getBytesPerSecond() / 1024));
-		// Limits are shown in kilobytes by integer division, as for the local limit above: 1536
-		// bytes per second shows as 1, which saves back as 1024.
-		externalLimitField.setText(Integer.toString(context.getThrottle(2).getBytesPerSecond() / 1024));
-		proxyLimitField.setText(Integer.toString(context.getThrottle(3).getBytesPerSecond() / 1024));
+		/* set throttle checkboxes and limits */
+		for (int i = 0; i < throttleControls.length; i++)
+			throttleControls[i].load();
 			
 		/* clear output edit if not running thread */
 		if (detectButton.getBaseComponent().isEnabled())
@@ -170,12 +158,12 @@
 		okButton = settingsDialog.getSkinContentPane().findComponent("ok");
 		detectButton = (InstanceButton) settingsDialog.getSkinContentPane().findComponent("SETTINGS.detect", InstanceButton.class);
 		outputEdit = (InstanceTextEdit) settingsDialog.getSkinContentPane().findComponent("SETTINGS.output", InstanceTextEdit.class);
-		localEnabledCheck = (InstanceCheckBox) settingsDialog.getSkinContentPane().findComponent("SETTINGS.local.enabled", InstanceCheckBox.class);
-		externalEnabledCheck = (InstanceCheckBox) settingsDialog.getSkinContentPane().findComponent("SETTINGS.external.enabled", InstanceCheckBox.class);
-		proxyEnabledCheck = (InstanceCheckBox) settingsDialog.getSkinContentPane().findComponent("SETTINGS.proxy.enabled", InstanceCheckBox.class);
-		localLimitField = (InstanceTextField) settingsDialog.getSkinContentPane().findComponent("SETTINGS.local", InstanceTextField.class);
-		externalLimitField = (InstanceTextField) settingsDialog.getSkinContentPane().findComponent("SETTINGS.external", InstanceTextField.class);
-		proxyLimitField = (InstanceTextField) settingsDialog.getSkinContentPane().findComponent("SETTINGS.proxy", InstanceTextField.class);
+		throttleControls = new ThrottleControls[]
+			{
+			new ThrottleControls(1, "SETTINGS.local"),
+			new ThrottleControls(2, "SETTINGS.external"),
+			new ThrottleControls(3, "SETTINGS.proxy")
+			};
 			
 		statusLabel = (InstanceLabel) settingsDialog.getSkinContentPane().findComponent("Status", InstanceLabel.class);
 		statusControl = new StatusControl(statusLabel);
@@ -215,9 +203,21 @@
 		
 	/**
 	 * save the settings
-	 */
-	private void saveSettings()
-		{
+	 * @return false if a typed throttle limit cannot be used, in which case nothing is saved
+	 */
+	private boolean saveSettings()
+		{
+		/* check the limits before anything is written */
+		for (int i = 0; i < throttleControls.length; i++)
+			{
+			if (!throttleControls[i].isLimitUsable())
+				{
+				showLongStatus("Enter a limit from 1 to " + ThrottleControls.MAX_LIMIT + " KB/s");
+				throttleControls[i].focusLimit();
+				return false;
+				}
+			}
+		
 		/* save autostart state and other per-user settings */
 		context.nativeLink.setAutoStart(context.getQnextDir(), autoStartCheck.isSelected());
 		context.getUserAccounts().getSelectedSession().serverOptions.setWarningEnabled(warningCheck.isSelected());
@@ -244,45 +244,13 @@
 				break;
 			}
 		
-		/* save throttle states */
-		context.getThrottle(1).setThrottled(localEnabledCheck.isSelected());
-		context.getThrottle(2).setThrottled(externalEnabledCheck.isSelected());
-		context.getThrottle(3).setThrottled(proxyEnabledCheck.isSelected());
-		
-		/* set throttle limits */
-		try
-			{
-			// The field holds kilobytes: "20" saves 20480 bytes per second. Zero or negative input
-			// is raised to 1024, and so is input such as 3000000, whose product wraps past the int
-			// range to a negative number. Non-numeric text throws and leaves this throttle's rate
-			// unchanged, although its enabled flag was already saved above.
-			int value = Integer.parseInt(localLimitField.getText()) * 1024;
-			value = Math.max(value, 1024);
-			context.getThrottle(1).setBps(value);
-			}
-			
-		catch (Exception ex) {}
-
-		try
-			{
-			int value = Integer.parseInt(externalLimitField.getText()) * 1024;
-			value = Math.max(value, 1024);
-			context.getThrottle(2).setBps(value);
-			}
-			
-		catch (Exception ex) {}
-
-		try
-			{
-			int value = Integer.parseInt(proxyLimitField.getText()) * 1024;
-			value = Math.max(value, 1024);
-			context.getThrottle(3).setBps(value);
-			}
-			
-		catch (Exception ex) {}
+		/* save throttle states and limits */
+		for (int i = 0; i < throttleControls.length; i++)
+			throttleControls[i].save();
 		
 		/* write the global state */
 		context.writeConfig();
+		return true;
 		}
 
 	/**
@@ -316,9 +284,9 @@
 			else if (tokens[2].equalsIgnoreCase("ok"))
 				{
 				// Settings are saved before hiding, so the next show reloads the values just
-				// written.
-				saveSettings();
-				hide();
+				// written. A refused limit leaves the dialog open for correction.
+				if (saveSettings())
+					hide();
 				}
 			
 			else if (tokens[2].equalsIgnoreCase("detect") && detectButton.getBaseComponent().isEnabled())
@@ -328,6 +296,76 @@
 				// written.
 				detectButton.getBaseComponent().setEnabled(false);
 				new DeviceDetectionThread().start();
+				}
+			}
+		}
+		
+	/**
+	 * enabled check and limit field (in kilobytes per second) of one throttle
+	 */
+	private class ThrottleControls
+		{
+		/* largest limit whose bytes per second still fit an int */
+		private static final int MAX_LIMIT = Integer.MAX_VALUE / 1024;
+		
+		private final int throttle;
+		private final InstanceCheckBox enabledCheck;
+		private final InstanceTextField limitField;
+		private String shownLimit = null;
+		
+		private ThrottleControls(int throttle, String name) throws Exception
+			{
+			this.throttle = throttle;
+			enabledCheck = (InstanceCheckBox) settingsDialog.getSkinContentPane().findComponent(name + ".enabled", InstanceCheckBox.class);
+			limitField = (InstanceTextField) settingsDialog.getSkinContentPane().findComponent(name, InstanceTextField.class);
+			}
+		
+		private void load()
+			{
+			// Integer division loses part of a rate such as 1536, so the shown text is kept to
+			// tell an untouched field from an edited one.
+			shownLimit = Integer.toString(context.getThrottle(throttle).getBytesPerSecond() / 1024);
+			enabledCheck.setSelected(context.getThrottle(throttle).isThrottled());
+			limitField.setText(shownLimit);
+			}
+		
+		private void save()
+			{
+			context.getThrottle(throttle).setThrottled(enabledCheck.isSelected());
+			
+			if (isLimitChanged())
+				context.getThrottle(throttle).setBps(parseLimit() * 1024);
+			}
+		
+		private void focusLimit()
+			{
+			limitField.getBaseComponent().requestFocusInWindow();
+			}
+		
+		private boolean isLimitChanged()
+			{
+			return !limitField.getText().trim().equals(shownLimit);
+			}
+		
+		private boolean isLimitUsable()
+			{
+			return !isLimitChanged() || parseLimit() > 0;
+			}
+		
+		/**
+		 * @return the typed limit, or 0 if it is not a number from 1 to MAX_LIMIT
+		 */
+		private int parseLimit()
+			{
+			try
+				{
+				int value = Integer.parseInt(limitField.getText().trim());
+				return (value >= 1 && value <= MAX_LIMIT) ? value : 0;
+				}
+				
+			catch (NumberFormatException ex)
+				{
+				return 0;
 				}
 			}
 		}
